When the system recreates the screen while the economy sector dropdown is open, the dropdown comes back but no longer knows who asked for the sector, so the user's choice is silently lost. A dropdown in that state should close itself, so the user can reopen it and choose again.

The onDataEntered property starts as an empty lambda and only does something useful once start() assigns the caller's callback. That assignment lives on one fragment instance. When the activity is recreated after a rotation or process death, the fragment manager builds a new picker through the no-argument constructor. The arguments survive, but the lambda does not. onViewCreated makes no distinction between the two cases and subscribes to the items anyway, so the restored popup looks normal. A tapped row presumably hands its KbeDvo to onDataEntered, which is the empty default again, and the choice goes nowhere.

The callback cannot be stored in a Bundle, because it is an arbitrary lambda that may capture objects of the old screen. Delivering the result through some other channel would change the contract of start(), which EconomySectorViewModel calls with a trailing lambda. Closing the orphaned popup keeps that contract, and costs the user one more tap to open a working one. I record the assignment in the property's setter, because comparing against an empty lambda says little. The initializer writes the backing field directly, so the default does not count as an assignment.

Checking savedInstanceState alone is too broad: an instance that merely rebuilds its view can receive a non-null bundle while still holding a valid callback. Checking only the flag would also close a freshly created picker that someone shows without a callback, which works today. I therefore require both conditions. A host that assigns onDataEntered again before the restored view is created keeps its popup. The dismissal has to tolerate state loss, since it runs during restoration, and returning straight after it avoids a pointless subscription. The popup may flash briefly before it goes away.

On a first opening through start(), savedInstanceState is null and the flag is true, so the items are observed both before and after the change. On a restored picker, savedInstanceState is non-null and the flag is false: the present code observes the items with a dead callback, while the new code dismisses and returns. A test should recreate the activity with the popup open and assert that the popup is gone, then call start() again and check that a selection reaches the new callback.

@@ -27,9 +27,19 @@
     override fun provideViewModel() = mapOf(vmCreator(EconomySectorViewModel::class))
 
     /**
-     * Defaults to a no-op until start() assigns the caller's callback.
+     * Defaults to a no-op until start() assigns the caller's callback. The callback is not saved
+     * with the fragment, so a picker recreated by the system is back to the no-op.
      */
     var onDataEntered: (KbeDvo) -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
+
+    /**
+     * Tells an assigned callback apart from the default no-op.
+     */
+    private var hasCallback = false
 
     /**
      * Read from the arguments on every access, so it falls back to Launcher(0) when no Launcher
@@ -39,6 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored picker has lost its callback, so a selected sector would reach nobody.
+        if (savedInstanceState != null && !hasCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         vm(EconomySectorViewModel::class).items.observe(this, Observer { list ->
             list ?: return@Observer
